On the lease shop screen, the area, price and floor-space headers can disagree with the filters the list is loaded with. If a user confirms a popup with nothing selected, the header keeps the old choice in its highlight colour while the list reloads without that filter. Requests also read whatever the popup holds at that moment, confirmed or not, so later pages may use other filters than the first page did. Headers and requests should always reflect the last confirmed or reset choice of each filter, so users can trust what the list shows.

The activity has no filter state of its own. `cityId`, `money` and `buildUpArea` are getters that go straight to the popups: `areaFilterPopup.area?.id`, `priceFilterPopup.checked?.valueStr` and `spaceFilterPopup.checked?.valueStr`. The header labels are a second record, written only in `onReset` and `onConfirm`. Nothing keeps the two records together, and that is the cause of the problem.

The clearest failure is in `onConfirm`. Each branch updates its label inside a `?.let` on the popup's selection, so a null selection skips the label entirely. The call to `getShopList(true)` comes after the `when` and runs regardless. The list therefore reloads with no value for that filter, while the header still names the old one.

Take a price option whose `showName` is "1000-2000元" and whose `valueStr` is "1000-2000". Confirming it sets `tvPrice` to "1000-2000元" in `info_lease_shop_normal`, and `money` returns "1000-2000". Suppose the user then clears the option and confirms, so `checked` is null. Under the present lines `money` returns null, but `tvPrice` still reads "1000-2000元" in the chosen colour. Under the new lines `money` is also null, and `tvPrice` goes back to "租金" in `res_colorTextMain`.

The second failure depends on when a popup updates its own selection. If `area` changes as soon as a city is tapped, which is probable but has to be checked in the popup, then dismissing without confirming leaves an unconfirmed city behind. The next read of `cityId` picks it up. With city A confirmed and city B only tapped, a load-more would ask for B's shops and append them under A's. Once the confirmed value is held separately, `cityId` keeps returning A's id until B is confirmed.

Reset has a similar weak spot. `onReset` restores the label and reloads, but it does not touch the popup's selection. Whether that reload is unfiltered depends on the popup having cleared itself before it calls the listener. I would rather not depend on that order, so a reset should set the value used by requests to null directly.

There is also the routing through `popupRequestCode`. All three popups report to the activity, which has to remember which header was tapped last in order to interpret a callback. The code is a stand-in for the identity of the sender. If a second popup were ever opened before the first one reported, the callback would update the wrong label. Giving each popup its own listener removes the question.

So I want one small object per filter that is the `ActionListener` of its popup, knows its header and default label, and holds the applied selection. `onReset` applies null and `onConfirm` applies the popup's current selection. Both go through the same function, which stores the value, updates the label and then reloads. The value has to be stored before the reload, because the presenter reads the filters back through the three getters.

A smaller fix would be to add an else case to each `let` in `onConfirm`. That would cure the stale label, but requests would still read the live popup and the request code would remain. Three nullable fields on the activity would cure the reads, yet both callbacks would still need their three-way `when`. The per-filter object covers all of it and replaces six near-identical branches with one label function.

I keep reading the popup's own selection on confirm instead of switching to `checkedItems`. The present code ignores that argument, and the area filter uses `cityName` and `id` from `area`, which an `IFilterValue` may not offer. The object is generic over the selection type, with one lambda to fetch the selection and one to produce its label. The getters can then take `id` or `valueStr` from the applied value with the same types as today.

The popup and its filter refer to each other: the popup takes the filter as its listener, and the filter reads the popup's selection. At run time this is safe, because both are lazy and the filter touches the popup only inside a lambda that runs on confirm. At compile time two inferred property types would form a cycle, so the three popup properties need explicit types. A useful side effect is that reading `cityId`, `money` or `buildUpArea` no longer builds a popup. `showFilters` still builds the price and space popups, since it hands them their data.

`onClick` stays with the activity. It still scrolls the header to its limit and shows the matching popup, and it only loses the request code assignments. The activity itself no longer needs to be an `ActionListener`. I know of a test that reaches this screen through its class, and neither the class name nor its construction changes. The default labels "租金" and "面积" are also the titles passed in `showFilters`, so I give each a single constant, with the text unchanged.

Some limits remain. An unconfirmed tick may still be visible when a popup is reopened, because that state belongs to the popup. The applied value is also a reference to the selected object, so if a popup altered that object in place, the request value would follow; I should check that the price popup does not do this. If `setData` drops the popup's selection when new options arrive, the applied filter and its label now both survive, which is consistent.

The callbacks otherwise behave as before. A confirmed selection still shows its `showName` or `cityName` in the chosen colour, a reset still restores the default text and colour, and both still call `getShopList(true)` exactly once, even when the choice has not changed. I do not want to skip such reloads, because a user may confirm again simply to refresh.

A test should pin down the agreement between header and getter for each of the three filters. Confirming an option should give its label and its value, and confirming with nothing selected should give the default label and null. Reset should give the same result as the empty confirm, even if the popup still holds its selection. One more case should change a popup's selection without confirming and check that the getter still returns the earlier value. Finally, confirming one filter should leave the other two headers and values as they were.

@@ -3,15 +3,16 @@
  * area, price and floor space. The presenter reads the current filters back through cityId, money
  * and buildUpArea, and delivers results through showData, addData and the state callbacks.
  * Pull-to-refresh, filter changes and the first load call getShopList(true), while load-more calls
- * getShopList(false). All three popups report to this one listener, so popupRequestCode records
- * which popup was opened last, and onReset and onConfirm use it to pick the header label to
- * update.
+ * getShopList(false). Each popup reports to its own HeaderFilter, which holds the selection that
+ * was last confirmed. The header label and the value given to the presenter both come from that
+ * applied selection, so a choice that is ticked but not confirmed affects neither of them.
  */
 package com.syvozo.component_infomation.ui.leaseshop
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -40,33 +41,42 @@
  * The ARouter path under which other screens can open this activity.
  */
 @Route(path = "/information/LeaseShopActivity")
-class LeaseShopActivity : InfoBaseActivity<LeaseShopPresenter, InfoActivityLeaseShopBinding>(), ILeaseShopView, View.OnClickListener, ActionListener {
+class LeaseShopActivity : InfoBaseActivity<LeaseShopPresenter, InfoActivityLeaseShopBinding>(), ILeaseShopView, View.OnClickListener {
     override fun initVariable() {
     }
 
     override fun isFullScreen() = true
     override fun withDefaultState() = false
     /**
-     * Holds one of the POPUP_CODE constants once a filter header is tapped. While it is still 0,
-     * onReset and onConfirm match no branch and only reload the list.
-     */
-    private var popupRequestCode = 0
-    /**
-     * Each popup is built on its first use, anchored at viewArch, and passes this activity as its
-     * ActionListener. Reading cityId, money or buildUpArea also builds the matching popup, even if
-     * the user never opened it.
-     */
-    private val areaFilterPopup by lazy {
+     * One filter per header. Each one listens to its own popup and keeps the selection that was
+     * last confirmed there. The popup is only touched inside the selection lambda, so creating a
+     * filter or reading its applied value does not build the popup.
+     */
+    private val areaFilter by lazy {
+        HeaderFilter(binding.tvArea, LABEL_AREA, { areaFilterPopup.area }, { it.cityName })
+    }
+    private val priceFilter by lazy {
+        HeaderFilter(binding.tvPrice, LABEL_PRICE, { priceFilterPopup.checked }, { it.showName })
+    }
+    private val spaceFilter by lazy {
+        HeaderFilter(binding.tvShopSpace, LABEL_SPACE, { spaceFilterPopup.checked }, { it.showName })
+    }
+    /**
+     * Each popup is built on its first use, anchored at viewArch, and passes the matching filter
+     * as its ActionListener. The types are written out because a popup and its filter refer to
+     * each other, which the compiler cannot infer.
+     */
+    private val areaFilterPopup: FilterAreaPopup by lazy {
         XPopup.Builder(this).isLightNavigationBar(true).isViewMode(true).shadowBgColor(Color.TRANSPARENT).atView(binding.viewArch)
-            .asCustom(FilterAreaPopup(this, 3, this)) as FilterAreaPopup
-    }
-    private val priceFilterPopup by lazy {
+            .asCustom(FilterAreaPopup(this, 3, areaFilter)) as FilterAreaPopup
+    }
+    private val priceFilterPopup: FilterPricePopup by lazy {
         XPopup.Builder(this).isLightNavigationBar(true).isViewMode(true).shadowBgColor(Color.TRANSPARENT).atView(binding.viewArch)
-            .asCustom(FilterPricePopup(this, 3, this)) as FilterPricePopup
-    }
-    private val spaceFilterPopup by lazy {
+            .asCustom(FilterPricePopup(this, 3, priceFilter)) as FilterPricePopup
+    }
+    private val spaceFilterPopup: FilterSinglePopup by lazy {
         XPopup.Builder(this).isLightNavigationBar(true).isViewMode(true).shadowBgColor(Color.TRANSPARENT).atView(binding.viewArch)
-            .asCustom(FilterSinglePopup(this, 3, this)) as FilterSinglePopup
+            .asCustom(FilterSinglePopup(this, 3, spaceFilter)) as FilterSinglePopup
     }
     private val adapter by lazy { LeaseShopAdapter() }
 
@@ -124,13 +134,15 @@
     }
 
     /**
-     * Null until an area is confirmed in the popup, so the presenter receives no city filter.
-     */
-    override val cityId get() = areaFilterPopup.area?.id
-
-    override val money get() = priceFilterPopup.checked?.valueStr
-
-    override val buildUpArea get() = spaceFilterPopup.checked?.valueStr
+     * Null until an area is confirmed in the popup, and again after a reset, so the presenter
+     * receives no city filter. The same holds for money and buildUpArea. All three read the
+     * applied selection, so every page of one list is requested with the same filters.
+     */
+    override val cityId get() = areaFilter.applied?.id
+
+    override val money get() = priceFilter.applied?.valueStr
+
+    override val buildUpArea get() = spaceFilter.applied?.valueStr
 
     /**
      * A null map or a null list becomes an empty list, so each popup is still given data. The two
@@ -139,8 +151,8 @@
     override fun showFilters(filterData: FilterDataMap?) {
         priceFilterPopup.setData(ArrayList<IFilterValue>().apply {
             filterData?.monthly?.let { addAll(it) }
-        }, "租金")
-        spaceFilterPopup.setData("面积", ArrayList<IFilterValue>().apply {
+        }, LABEL_PRICE)
+        spaceFilterPopup.setData(LABEL_SPACE, ArrayList<IFilterValue>().apply {
             filterData?.area?.let { addAll(it) }
         })
     }
@@ -208,86 +220,75 @@
     }
 
     /**
-     * Scrolls the header to its limit before showing the popup. The request code is set here,
-     * before any confirm or reset can come back from that popup.
+     * Scrolls the header to its limit before showing the popup. Confirm and reset go straight to
+     * the filter of that popup, so the tapped header does not have to be remembered here.
      */
     override fun onClick(v: View?) {
         binding.scrollView.scrollToMax()
         when (v?.id) {
-            R.id.tv_area -> {
-                areaFilterPopup.show()
-                popupRequestCode = POPUP_CODE_AREA
+            R.id.tv_area -> areaFilterPopup.show()
+            R.id.tv_price -> priceFilterPopup.show()
+            R.id.tv_shop_space -> spaceFilterPopup.show()
+        }
+    }
+
+    /**
+     * Ties one header label to the selection the list is loaded with. selection reads the popup's
+     * current choice and is only called on confirm, and labelOf gives the text shown for it.
+     */
+    private inner class HeaderFilter<T : Any>(
+        private val header: TextView,
+        private val defaultLabel: String,
+        private val selection: () -> T?,
+        private val labelOf: (T) -> CharSequence?
+    ) : ActionListener {
+        /**
+         * The selection that was last confirmed, or null when this filter is not in use.
+         */
+        var applied: T? = null
+            private set
+
+        /**
+         * Drops the filter without asking the popup, whose own selection is not cleared here.
+         */
+        override fun onReset() {
+            applyAndReload(null)
+        }
+
+        /**
+         * The checkedItems argument is not used. The popup's own selection is read instead, and
+         * confirming with nothing selected has the same effect as a reset.
+         */
+        override fun onConfirm(checkedItems: List<IFilterValue>) {
+            applyAndReload(selection())
+        }
+
+        /**
+         * Stores the value before reloading, because the presenter reads the filters back.
+         */
+        private fun applyAndReload(value: T?) {
+            applied = value
+            showLabel(value)
+            mPresenter?.getShopList(true)
+        }
+
+        private fun showLabel(value: T?) {
+            if (value == null) {
+                header.text = defaultLabel
+                header.setTextColor(resources.getColor(R.color.res_colorTextMain))
+            } else {
+                header.text = labelOf(value)
+                header.setTextColor(resources.getColor(R.color.info_lease_shop_normal))
             }
-            R.id.tv_price -> {
-                priceFilterPopup.show()
-                popupRequestCode = POPUP_CODE_PRICE
-            }
-            R.id.tv_shop_space -> {
-                spaceFilterPopup.show()
-                popupRequestCode = POPUP_CODE_UP_AREA
-            }
-        }
-    }
-
-    /**
-     * Restores the tapped header's default label and color, then reloads. The popup's own
-     * selection is not cleared in this method.
-     */
-    override fun onReset() {
-        val defColor = resources.getColor(R.color.res_colorTextMain)
-        when (popupRequestCode) {
-            POPUP_CODE_PRICE -> {
-                binding.tvPrice.text = "租金"
-                binding.tvPrice.setTextColor(defColor)
-            }
-            POPUP_CODE_UP_AREA -> {
-                binding.tvShopSpace.text = "面积"
-                binding.tvShopSpace.setTextColor(defColor)
-            }
-            POPUP_CODE_AREA -> {
-                binding.tvArea.text = "区域"
-                binding.tvArea.setTextColor(defColor)
-            }
-        }
-        mPresenter?.getShopList(true)
-    }
-
-    /**
-     * The checkedItems argument is not used. The label is read from the popup's own selection
-     * instead. If nothing is selected, the label stays as it is, but the list still reloads with
-     * true.
-     */
-    override fun onConfirm(checkedItems: List<IFilterValue>) {
-        val chosenColor = resources.getColor(R.color.info_lease_shop_normal)
-        when (popupRequestCode) {
-            POPUP_CODE_PRICE -> {
-                priceFilterPopup.checked?.let {
-                    binding.tvPrice.text = it.showName
-                    binding.tvPrice.setTextColor(chosenColor)
-                }
-            }
-            POPUP_CODE_UP_AREA -> {
-                spaceFilterPopup.checked?.let {
-                    binding.tvShopSpace.text = it.showName
-                    binding.tvShopSpace.setTextColor(chosenColor)
-                }
-            }
-            POPUP_CODE_AREA -> {
-                areaFilterPopup.area?.let {
-                    binding.tvArea.text = it.cityName
-                    binding.tvArea.setTextColor(chosenColor)
-                }
-            }
-        }
-        mPresenter?.getShopList(true)
-    }
-
-    /**
-     * These are the three values popupRequestCode takes, one per filter header.
+        }
+    }
+
+    /**
+     * Header labels of unused filters. The price and space labels are also their popup titles.
      */
     companion object {
-        private const val POPUP_CODE_PRICE = 201
-        private const val POPUP_CODE_UP_AREA = 202
-        private const val POPUP_CODE_AREA = 203
+        private const val LABEL_PRICE = "租金"
+        private const val LABEL_SPACE = "面积"
+        private const val LABEL_AREA = "区域"
     }
 }
